The sighting store spells the same small rules out again and again. The key format is built in three places. The normalize-and-compare destination check is repeated in four. The rank ordering is written twice, and so is the "top four counts" summary block. The "evict the first key past a limit" step appears three times.

If one copy drifts, for example a key built with a different separator, suppression and lookup stop agreeing without any error. Each rule should live in one place. Behaviour must stay identical: keys, matching, ordering, eviction and the summary text.

The sighting bookkeeping rests on a handful of rules. One is how a store key is spelled. One is when two destination strings count as the same. One is how sightings are ranked. The others are how an oversized map sheds an entry and how a count map turns into summary lines. Each rule is written out inline at every place that needs it, and the copies are not byte-for-byte alike. Some break the normalize call across lines in different spots, and one nests a getDestination call inside the comparison. That makes it hard to confirm at a glance that they really agree.

The key is the most fragile case. The Sighting constructor builds it as the normalized destination, ":", the tier and ":" with the actor index. suppressSighting builds the same string by hand to look up the stored sighting, and suppressUntil builds it a third time before it removes the entry and records the suppression limit. addSighting then checks suppressedUntil using observed.key, which comes from the constructor. If the constructor and suppressUntil ever disagree, even by one separator, a caught or checked-empty actor would be re-added at once, and nothing would fail loudly. So the key should come from one private helper that takes the destination, the id and the actor index, and all three sites should call it.

The destination comparison has the same shape. renewSightings, bestSighting's filter, takeStale's skip condition and wildernessLevel each call ImplingTeleports.normalize on both sides and compare with equals. I want a private helper that normalizes both arguments and compares them. I keep the argument order the same at every call: the stored sighting's destination first, then the wanted one. That way normalize still runs on the stored value first, as it does now. wildernessLevel also guards entry.destination against null. I keep that guard outside the helper, exactly where it stands, because I don't know how normalize treats null. The other three sites never had that guard, and adding one there would be a behaviour change.

The rank ordering is the comparator on implingRank of the tier, reversed. bestSighting adds a thenComparing on seenAt, reversed, for ties. describe uses the bare reversed rank comparator. I pull the shared part into one static final comparator, and bestSighting chains its tie-break onto it. A constant fits better than a method here, because a Comparator is immutable and both uses want the same instance. Stream.sorted is stable on an ordered stream. describe therefore still lists equal-rank sightings in the map's insertion order, as it does today.

Inside SightingStore, three places trim a map once it grows past a limit by removing map.keySet().iterator().next(). addSighting does this at 512 sightings, suppressUntil at 512 suppressions, and recordServerCatch at 1024 report labels. I replace all three with one static helper that takes the map and the limit and does the same size check and removal. The helper accepts Map<String, ?> because the maps hold Sighting and Long values. Which key goes first still depends on each map's own class. For the LinkedHashMap it is the first inserted key. For the HashMap it is whatever iterates first. For the TreeMap it is the alphabetically first label. The field comments that say this stay true and need no change.

describe ends with two nearly identical pipelines. One streams serverReports and the other streams sampledAreas. Both sort by value, largest first, keep four entries, and append the key, " | ", a word, a space, the count and a newline. Only the map and the word differ: "reports" and "samples". A private static helper takes the StringBuilder, the map and the word. The heading line "Own sampled sightings by area:" stays between the two calls, so the text comes out in the same order.

The other approach these lines suggest is to push all of this into the Sighting class, for example with a method that takes a destination and returns whether it matches. That would not cover wildernessLevel's null guard or the suppress paths, which have only a destination, an id and an index and no Sighting. A key method on Sighting would not serve suppressSighting either, because it needs the key before any Sighting exists. Plain static helpers on the outer class take exactly the primitives every caller has. The nested classes can reach private members of the outer class, so the helpers can stay private and add no new surface for other files.

Here is an example key. With destination "Graveyard", id 8150 and actor index 12, the constructor today yields normalize("Graveyard") + ":8150:12". suppressUntil("Graveyard", 8150, 12, t) builds that same text by hand. With the helper, both go through one expression and give the identical string. suppressedUntil still maps it to t + 5000, and addSighting still rejects an observation with seenAt below that limit.

Here is a summary example. Take serverReports holding "lucky @ 3100,3900,0" → 2 and "elderblood @ Graveyard" → 1. The old inline block appends "lucky @ 3100,3900,0 | reports 2\n" and then "elderblood @ Graveyard | reports 1\n". The helper called with "reports" appends " | ", then "reports", then a space and the value. That gives the same two lines in the same order. Take an empty sampledAreas. The heading line is still written and nothing follows it, both before and after.

For eviction, suppose suppressedUntil reaches 513 entries after a put. Today the check size() > 512 is true, and the first iterated key is removed, leaving 512. With the helper, the same comparison and the same removal run inside the helper. At exactly 512 entries neither version removes anything.

Thread safety is unchanged. The eviction and summary helpers are static and touch only the map or builder passed in. They are called only from synchronized store methods that already hold the store's lock. The key and destination helpers are pure functions of their arguments. renewSightings and wildernessLevel still call the destination helper inside their synchronized (sightings) blocks.

In renewSightings, the only change in evaluation order is that ImplingTeleports.getDestination() is now an argument. So it runs before normalize is applied to the stored destination, where before it ran nested inside the second normalize. Both calls still happen once per sighting whose position matches, and the result is the same boolean. I leave the call inside the loop rather than hoisting it, so it is still called the same number of times.

Nothing in the journal format, the row layout or replay changes. Replay reaches the store through addSighting, suppressUntil, recordServerCatch and one direct merge into sampledAreas, and those keep their signatures and results. The package-level entry points other classes use keep their names and behaviour: createPanel, refresh, recordNpcSightings, recordOwnCatch, renewSightings, pollServerCatches and wildernessLevel.

A test should pin down a few things. First, suppressUntil followed by addSighting for the same destination, id and index is rejected inside the five seconds and accepted after it. Second, two destinations that normalize alike share one key. Third, bestSighting still prefers the higher rank and then the newer seenAt. Fourth, describe produces the exact same text for a store with a few sightings, reports and samples, including the four-entry cap. Fifth, a 513th suppression evicts one entry.

@@ -68,6 +68,25 @@
     private static long lastServerScan;
     /** Rate-limits repeated native observations of the same remembered actor. */
     private static final java.util.Map<String, Long> lastNativeSighting = new java.util.HashMap<>();
+    /**
+     * Orders sightings by implingRank of their tier, highest first. bestSighting adds a seenAt
+     * tie-break; describe keeps the store's order for equal ranks.
+     */
+    private static final Comparator<Sighting> BY_RANK_DESCENDING =
+            Comparator.comparingInt((Sighting s) -> ImplingTypes.implingRank(s.tier)).reversed();
+
+    /**
+     * Builds the store key used by Sighting, suppressSighting and suppressUntil: the normalized
+     * destination, the id and the actor index joined by ':'.
+     */
+    private static String sightingKey(String destination, int port, int actorIndex) {
+        return ImplingTeleports.normalize(destination) + ":" + port + ":" + actorIndex;
+    }
+
+    /** True when the stored destination and the wanted one normalize to the same text. */
+    private static boolean sameDestination(String stored, String wanted) {
+        return ImplingTeleports.normalize(stored).equals(ImplingTeleports.normalize(wanted));
+    }
 
     /**
      * The key joins the normalized destination, the id held in tier and the actor index. A new
@@ -114,7 +133,7 @@
             this.seenAt = seenAt;
             // Uses the normalized destination, so destination strings that normalize alike share
             // one key.
-            this.key = ImplingTeleports.normalize(destination) + ":" + tier + ":" + actorIndex;
+            this.key = sightingKey(destination, tier, actorIndex);
         }
     }
 
@@ -421,8 +440,8 @@
         // Locks the store because this writes sighting fields outside a store method.
         synchronized (sightings) {
             for (Sighting observation : sightings.sightings.values()) {
-                if (observation.position.equals(position) && ImplingTeleports.normalize(
-                        observation.destination).equals(ImplingTeleports.normalize(ImplingTeleports.getDestination()))) {
+                if (observation.position.equals(position)
+                        && sameDestination(observation.destination, ImplingTeleports.getDestination())) {
                     observation.expiresAt = System.currentTimeMillis() + 120_000L;
                 }
             }
@@ -507,6 +526,24 @@
         private final java.util.Map<String, Long> suppressedUntil = new java.util.HashMap<>();
 
         /**
+         * Removes the key that iterates first once the map holds more than limit entries; which
+         * key that is depends on the map's own ordering.
+         */
+        private static void evictFirstPast(java.util.Map<String, ?> map, int limit) {
+            if (map.size() > limit) map.remove(map.keySet().iterator().next());
+        }
+
+        /** Appends the four largest counts, largest first, as "key | word count" lines. */
+        private static void appendTopCounts(StringBuilder text, java.util.Map<String, Long> counts,
+                                            String word) {
+            counts.entrySet().stream()
+                    .sorted(java.util.Map.Entry.<String, Long>comparingByValue().reversed())
+                    .limit(4)
+                    .forEach(entry -> text.append(entry.getKey()).append(" | ").append(word)
+                            .append(' ').append(entry.getValue()).append('\n'));
+        }
+
+        /**
          * Drops sightings dated after now or older than the window, and suppressions whose time
          * has passed.
          */
@@ -531,7 +568,7 @@
             observed.firstSeenAt = changed ? observed.seenAt : previous.firstSeenAt;
             // Keeps a hold set by renewSightings when a sighting is replaced.
             if (previous != null) observed.expiresAt = previous.expiresAt;
-            if (sightings.size() > 512) sightings.remove(sightings.keySet().iterator().next());
+            evictFirstPast(sightings, 512);
             // sampledAreas is counted once per sample run, not once per sighting.
             if (changed) sampledAreas.merge(observed.npcName + " @ " + observed.destination, 1L, Long::sum);
             return changed;
@@ -542,18 +579,17 @@
          * gives a limit of 5000 ms and so blocks no current timestamp.
          */
         synchronized void suppressSighting(String destination, int port, int actorIndex) {
-            Sighting previous = sightings.get(ImplingTeleports.normalize(destination)
-                    + ":" + port + ":" + actorIndex);
+            Sighting previous = sightings.get(sightingKey(destination, port, actorIndex));
             suppressUntil(destination, port, actorIndex,
                     previous == null ? 0L : previous.seenAt);
         }
 
         synchronized void suppressUntil(String destination, int port, int actorIndex, long seenAt) {
-            String key = ImplingTeleports.normalize(destination) + ":" + port + ":" + actorIndex;
+            String key = sightingKey(destination, port, actorIndex);
             sightings.remove(key);
             // Sightings of this key are rejected until five seconds after seenAt.
             suppressedUntil.put(key, seenAt + 5_000L);
-            if (suppressedUntil.size() > 512) suppressedUntil.remove(suppressedUntil.keySet().iterator().next());
+            evictFirstPast(suppressedUntil, 512);
         }
 
         /**
@@ -565,11 +601,9 @@
             expire(now);
             return sightings.values().stream()
                     .filter(sighting -> sighting.plane == plane && now >= sighting.expiresAt
-                            && ImplingTeleports.normalize(sighting.destination)
-                            .equals(ImplingTeleports.normalize(destination)))
-                    .sorted(Comparator.comparingInt((Sighting s) -> ImplingTypes.implingRank(s.tier)).reversed()
-                            .thenComparing(Comparator.comparingLong(
-                                    (Sighting s) -> s.seenAt).reversed()))
+                            && sameDestination(sighting.destination, destination))
+                    .sorted(BY_RANK_DESCENDING.thenComparing(Comparator.comparingLong(
+                            (Sighting s) -> s.seenAt).reversed()))
                     .findFirst().orElse(null);
         }
 
@@ -585,8 +619,8 @@
             java.util.List<Sighting> removed = new java.util.ArrayList<>();
             // Iterates over a copy so entries can be removed during the loop.
             for (Sighting observation : new java.util.ArrayList<>(sightings.values())) {
-                if (observation.plane != plane || !ImplingTeleports.normalize(
-                        observation.destination).equals(ImplingTeleports.normalize(destination))
+                if (observation.plane != plane
+                        || !sameDestination(observation.destination, destination)
                         || position.distance(observation.position) > 12) continue;
                 // Any nearby NPC with the stored id within 24 tiles of the remembered spot counts
                 // as present and resets the timer.
@@ -617,7 +651,7 @@
                         + serverCatch.plane;
                 serverReports.merge(serverCatch.implingName + " @ " + area, 1L, Long::sum);
             }
-            if (serverReports.size() > 1024) serverReports.remove(serverReports.keySet().iterator().next());
+            evictFirstPast(serverReports, 1024);
         }
 
         synchronized String describe(long now) {
@@ -626,7 +660,7 @@
             StringBuilder text = new StringBuilder("Remembered: ").append(sightings.size())
                     .append(" last-seen positions (15 min)\n");
             sightings.values().stream()
-                    .sorted(Comparator.comparingInt((Sighting s) -> ImplingTypes.implingRank(s.tier)).reversed())
+                    .sorted(BY_RANK_DESCENDING)
                     .limit(5).forEach(sighting -> text.append(sighting.npcName)
                             .append(" | ").append(sighting.destination)
                             .append(" | ").append(sighting.position.x).append(',')
@@ -635,17 +669,9 @@
                             .append("s ago\n"));
             text.append("Lucky/Elderblood server catch reports: ").append(serverReportCount)
                     .append(" (location unknown: ").append(unknownLocationCount).append(")\n");
-            serverReports.entrySet().stream()
-                    .sorted(java.util.Map.Entry.<String, Long>comparingByValue().reversed())
-                    .limit(4)
-                    .forEach(report -> text.append(report.getKey()).append(" | reports ")
-                            .append(report.getValue()).append('\n'));
+            appendTopCounts(text, serverReports, "reports");
             text.append("Own sampled sightings by area:\n");
-            sampledAreas.entrySet().stream()
-                    .sorted(java.util.Map.Entry.<String, Long>comparingByValue().reversed())
-                    .limit(4)
-                    .forEach(area -> text.append(area.getKey()).append(" | samples ")
-                            .append(area.getValue()).append('\n'));
+            appendTopCounts(text, sampledAreas, "samples");
             return text.toString();
         }
     }
@@ -657,7 +683,7 @@
         synchronized (sightings) {
             return sightings.sightings.values().stream()
                     .filter(entry -> entry.destination != null
-                            && ImplingTeleports.normalize(entry.destination).equals(ImplingTeleports.normalize(destination)))
+                            && sameDestination(entry.destination, destination))
                     .mapToInt(entry -> LootRules.levelFromY(entry.position)).max().orElse(0);
         }
     }
